Reading a device's call status has two weak spots. If the server returns a status object whose status string is missing, the request does not fail with a BBGException like every other failure here. Instead it fails with a bare NullPointerException from RxJava, because the null string reaches map. Callers also get only the server's raw string and must compare it to literals such as "idle" and "onCall" themselves. Every status failure should come as a BBGException, and callers should be able to get the status as a typed state. The existing string-based method must keep working unchanged.

Today getCallStatus looks up the API and maps it through requestCallStatus. That helper executes the Retrofit call, unwraps the response with ApiResults and guards one null case. If the response has no callStatus object at all, it throws BBGException(-1, "无状态信息"). The comment explains why: an RxJava 2 map may not emit null. Otherwise it returns r.getCallStatus().getStatus() directly.

That guard covers only half the problem. If the callStatus object is present but its status string is null, the helper returns null from inside map. RxJava then rejects it with a NullPointerException instead of a BBGException. The reason the code already guards the outer object applies equally to the inner string. This one path breaks the file's own contract, stated at the top, that failures reach the caller as BBGException errors in the returned Single.

The second weak spot is how callers use the result. The comment in requestCallStatus says CloudTalkManager compares the status string with "idle" and "onCall". So the knowledge of what the server sends is spread outside the class that talks to the server. CloudTalkManager uses getCallStatus both reactively and through blockingGet, and CallInPresenter subscribes to it as well. Every such caller that needs to branch on the state must repeat those string literals. A typo there compiles fine and silently takes the wrong branch.

What I want is for every status failure to arrive as a BBGException, and for callers to have a typed way to read the state. The existing Single<String> getCallStatus must stay exactly as it is for the string it emits. Current callers compile against that signature and compare its output, and I am not touching them.

For the null string I reuse the existing failure rather than inventing a new one. A status object without a status is, for the caller, the same situation as no status object: there is nothing to report. So it fails with code -1 and the same message text. To avoid writing the message literal twice, I lift it into a private constant, NO_STATUS_MESSAGE, and use it in both checks. I rewrite the comment above the checks so it explains both cases. I keep the remark about CloudTalkManager and add that the enum carries the same values.

For the typed state I add a public nested enum CallState with IDLE, ON_CALL and UNKNOWN. Each known constant carries the exact string the server sends, "idle" and "onCall", taken from the comment that documents what callers compare against today. UNKNOWN has no string. A static fromValue method matches the raw string exactly and falls back to UNKNOWN for anything else. The match is case-sensitive on purpose, because the existing callers presumably compare with plain equality. Matching case-insensitively would make the typed view disagree with the string view for an input like "Idle".

I chose an enum over a few public string constants. Constants would still leave callers comparing strings, and nothing would stop a caller from passing some other string. An enum lets a switch or an == comparison carry the meaning. UNKNOWN makes explicit the case that string comparisons now handle implicitly by falling through.

I also considered changing getCallStatus itself to return Single<CallState>. That would break every current call site, including the blockingGet in CloudTalkManager that assigns the result to a String. So the typed view is a separate public method, getCallState. It is built on getCallStatus mapped through CallState::fromValue, so it runs the same request, uses the same token lookup, runs on the subscriber's scheduler and fails the same way. fromValue never returns null, so that map cannot hit RxJava's null rejection.

The enum also exposes getValue, which returns the server string for a known state and null for UNKNOWN. This lets a caller that holds a CallState compare it against legacy string-based code without spelling the literal again. The Javadoc on UNKNOWN says the raw string is still available through getCallStatus, for a caller that needs to log or inspect an unfamiliar status.

Some examples. A response whose callStatus has status "onCall": getCallStatus emits "onCall" before and after the change, and getCallState emits ON_CALL. A response whose callStatus has status "idle": getCallState emits IDLE. A response whose callStatus object is present but has a null status: today getCallStatus errors with a NullPointerException from map. After the change it errors with BBGException carrying code -1 and the message "无状态信息", and getCallState errors the same way. A response with no callStatus object keeps failing with exactly the same code and text as today. A status such as "busy", which this client does not know, still comes through getCallStatus as "busy", and getCallState maps it to UNKNOWN.

The null-string case is the one observable change to existing behaviour, and I say so in the task. Any caller that today catches a generic Throwable keeps working. Any caller that inspects BBGException codes now also sees this case as -1, which is the point. sendCallSignal and remoteControl are untouched, as are the token lookup and resolveAddress.

On documentation: the header comment gains a sentence saying status is available both raw and as a CallState. getCallStatus gets a Javadoc stating what it emits and that a missing status in either form fails with code -1. getCallState's Javadoc points back to getCallStatus for its failures. The existing comment about avoiding null in map is rewritten rather than left half-true.

A test should stub CallInApi so callStatus returns a body with a status object but a null status. It should assert that both getCallStatus and getCallState fail with BBGException code -1 and the existing message. Further tests should check that "idle" and "onCall" map to IDLE and ON_CALL, that an unfamiliar string and null both give UNKNOWN from fromValue, that differently cased input such as "Idle" gives UNKNOWN, and that getCallStatus still emits the unchanged raw string for each of those bodies.

@@ -4,7 +4,8 @@
  * helper. That helper runs the Retrofit call synchronously inside the Rx chain, so the work
  * happens on whichever scheduler the subscriber chooses. Every request carries the Ezviz token,
  * which is read by blocking on EzvizConfigRepository. Failures reach the caller as BBGException
- * errors in the returned Single.
+ * errors in the returned Single. A device's call status can be read either as the server's raw
+ * string (getCallStatus) or as a CallState (getCallState).
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
 public class CallInSource extends BBGSource<CallInApi> {
 
     /**
+     * Message for a status response that carries no usable status, with or without a status object.
+     */
+    private static final String NO_STATUS_MESSAGE = "无状态信息";
+
+    /**
      * Sends source as both src and dest. Emits cmdType on success. A statusCode other than 1 fails
      * with the server's error code and message.
      */
@@ -62,21 +68,39 @@
         return cmdType;
     }
 
+    /**
+     * Emits the device's call status string exactly as the server sends it. A response without a
+     * status object, or with a status object but no status string, fails with code -1.
+     */
     public Single<String> getCallStatus(@NonNull String serial) {
         return lookupApi().map(api -> requestCallStatus(serial, api));
+    }
+
+    /**
+     * Same request as getCallStatus, with the status string mapped to a CallState, so callers do
+     * not have to compare the server's strings themselves. Failures are the same as getCallStatus.
+     */
+    public Single<CallState> getCallState(@NonNull String serial) {
+        return getCallStatus(serial).map(CallState::fromValue);
     }
 
     private String requestCallStatus(String serial, CallInApi api) throws Exception {
         Response<CallStatusResponse> resp = api.callStatus(
             serial, getEzvizToken()).execute();
         CallStatusResponse r = ApiResults.unwrapResponse(resp);
-        // A response with no callStatus object fails with code -1 rather than mapping to null,
-        // because an RxJava 2 map is not allowed to emit null.
+        // A response with no callStatus object, or one whose status string is missing, fails with
+        // code -1 rather than mapping to null, because an RxJava 2 map is not allowed to emit null
+        // and would otherwise fail with a bare NullPointerException.
         if (r.getCallStatus() == null) {
-            throw new BBGException(-1, "无状态信息");
-        }
-        // CloudTalkManager compares this status string with "idle" and "onCall".
-        return r.getCallStatus().getStatus();
+            throw new BBGException(-1, NO_STATUS_MESSAGE);
+        }
+        String status = r.getCallStatus().getStatus();
+        if (status == null) {
+            throw new BBGException(-1, NO_STATUS_MESSAGE);
+        }
+        // CloudTalkManager compares this status string with "idle" and "onCall"; CallState holds
+        // the same values.
+        return status;
     }
 
     public Single<UnlockResponse> remoteControl(@NonNull RemoteControlDoor param,
@@ -134,4 +158,46 @@
     public Single<String> resolveAddress() {
         return super.resolveAddress();
     }
+
+    /**
+     * Call states reported by the device. Each known state holds the status string the server sends.
+     */
+    public enum CallState {
+        /** The device is free and can take a new call. */
+        IDLE("idle"),
+        /** The device is already in a call. */
+        ON_CALL("onCall"),
+        /**
+         * Any status string this client does not know. The raw string is still available through
+         * getCallStatus.
+         */
+        UNKNOWN(null);
+
+        private final String value;
+
+        CallState(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The status string as the server sends it, or null for UNKNOWN.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Matches the status string exactly, including case; anything else, null included, is
+         * UNKNOWN. Never returns null.
+         */
+        @NonNull
+        public static CallState fromValue(String value) {
+            for (CallState state : values()) {
+                if (state.value != null && state.value.equals(value)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
